On the change-password screen, pressing save with a blank old or new password does nothing visible: validation fails silently, even though the check accepts a parameter asking for a tip. When a tip is requested, the user should be told which password is blank and be placed in that field. Callers that ask for no tip should still get a quiet yes-or-no answer.

ValidateResult takes boolNeedTip, and the comment above it says the parameter decides whether a prompt is needed, but the body never reads it. A field that is empty after trimming makes the function return false, and that is all that happens. The header comment says that pressing save checks the fields again before sending, so a user who presses save too early gets no request and no explanation. A field holding only spaces is the worst case, because nothing tells the user that spaces do not count.

The parameter already expresses the missing behaviour, so I will honour it inside ValidateResult rather than put messages in the code that calls it. The caller gets only a Boolean and cannot tell which field failed, so it would have to repeat both trim checks. Changing the return type to carry the field would break anyone who uses the present result. A small private helper, tipBlankField, takes the field and the message, so both branches behave alike. It accepts a plain View, because requestFocus is all it needs from the field. The message goes through BaseToast.showBaseErrorShortByDex, which is the project's own error toast and probably the right style for a rejected form.

Take an old password of three spaces and a new password of "abc123". At present strOldPassword.trim() equals "", so the function returns false and the screen does not react. With the change, ValidateResult(true) shows "旧密码不能为空", moves focus to change_old_psw_txt and still returns false. With "abc" as the old value and an empty new value, the first check passes, the second shows "新密码不能为空", focus goes to change_new_psw_txt, and the result is false again.

When both fields are blank, only the old password is mentioned, because the function returns at the first failure. I want to keep that: two toasts in a row would be confusing, and focus can rest in only one field. The helper leaves the text alone, so spaces typed by mistake remain for the user to correct. ValidateResult(false) must show nothing and leave focus where it is, and two non-blank values must still return true without a toast. The wording says "cannot be empty" rather than "please enter", which also suits a field that holds only spaces. I write the two messages directly in the code, which keeps the change to this one class; if the app is ever translated, they should move to string resources.

The settings screen opens this activity by its class, and that is unaffected, as is the signature of ValidateResult. The comment saying that no message is shown becomes false and has to be rewritten, and the header should describe what happens to a blank field. A test should pin down the toast text and the focused field for each blank case, the old-password message when both are blank, and the absence of any toast or focus change when boolNeedTip is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from two input fields. Each edit recolours the save button,
  * which turns yellow only when both fields hold non-blank text. Pressing save checks the fields
- * again, then sends both trimmed values through changePsw off the main thread. The reply comes
+ * again. If one is blank, a toast names it, it takes the focus and nothing is sent. Otherwise
+ * both trimmed values go through changePsw off the main thread. The reply comes
  * back on the main thread to getDataBack, which stores the returned token, sets RESULT_OK and
  * finishes on success, or shows the server message on failure. The progress dialog is created in
  * initView and is used by every request, so initView must run before any save.
@@ -136,20 +137,36 @@
     //验证用户信息的合法性
     //boolNeedTip  boolean 是否需要进行提示
     fun ValidateResult(boolNeedTip:Boolean): Boolean? {
-        // Returns false as soon as a field is empty after trimming, so "   " fails. No message is
-        // shown for a failing field.
+        // Returns false as soon as a field is empty after trimming, so "   " fails. Only the
+        // first failing field is reported, and only when boolNeedTip is true; otherwise the
+        // check has no visible effect.
         var bReturn = true
 
         var strOldPassword = change_old_psw_txt.getText().toString()
         if (strOldPassword.trim() == ""){
+            if (boolNeedTip) {
+                tipBlankField(change_old_psw_txt, "旧密码不能为空")
+            }
             return false
         }
 
         var strPassword = change_new_psw_txt.getText().toString()
         if (strPassword.trim() == "") {
+            if (boolNeedTip) {
+                tipBlankField(change_new_psw_txt, "新密码不能为空")
+            }
             return false
         }
         return bReturn
+    }
+
+    /**
+     * Shows strTip and moves the focus to the blank field, so the user can type there at once.
+     * The text of the field is left as it is, even when it holds only spaces.
+     */
+    private fun tipBlankField(field: View, strTip: String){
+        BaseToast.showBaseErrorShortByDex(context, strTip)
+        field.requestFocus()
     }
 
     // 修改密码接口
